The launcher lets people change the wallpaper, hide content rows, pick a background colour and set row and video counts, but once changed there is no way back to the original home screen short of undoing each choice by hand. The only broad option would wipe the whole settings file, which also logs the user out and forgets their consent answer. A single way to restore the home-screen settings to their defaults is wanted, leaving the logged-in account and the consent answer untouched. Each setting should afterwards read exactly as it did on a fresh install.

Today every setting is a pair of methods that repeat a bare string key, for example "row_count" in both getRowCount and setRowCount, with the default written only in the getter. The file holds three kinds of data side by side: the home-screen settings, the account fields "user_email" and "session_token", and the consent answer under CONSENT. There is clearConsent for the consent answer and setAccount(null, null) for logging out, but nothing that returns the home screen to its starting state.

A reset has to know precisely which keys belong to the home screen. With the keys spelled out as literals in twenty places, a reset method would have to spell them a twenty-first time, and a later setting added with a new literal could easily be left out of it. So I want each home key named once, as a private constant, used by its getter and setter, and collected in one array that the reset walks. The stored key strings stay exactly the same, so saved preferences keep working and nothing outside the class notices the constants; they are private.

The obvious shortcut the file suggests is prefs.edit().clear(). That is wrong here, because the same file carries the session token that UserManager sends in the session header and the consent answer that ConsentActivity writes, and CategoryStore is handed this very SharedPreferences object, so its entries are probably stored here too. Clearing would log the user out, re-trigger the consent question and probably drop category data. Removing only the listed keys avoids all of that.

The other option is to call each setter with its default value. I prefer removing keys, for the same reason clearConsent removes CONSENT rather than writing false: after removal the stored state is the same as before any choice, and each getter falls back to the default it already names. That matters most for getBackgroundColor, whose default is computed from TvApp.backgroundColors at read time; writing it back explicitly would freeze today's first colour into storage, while removing the key keeps the getter's current behaviour. It also means the defaults live in one place only, the getters.

The new method, resetHomeSettings, takes one editor, removes every key in the list and calls apply once. Like the setters it writes to disk asynchronously, but reads in the same process see the defaults at once, and because all removals are in one editor, no read can see some settings reset and others not.

Concretely, suppose a user has stored row_count 4, movie_row false, video_count 20 and a wallpaper path, and is logged in. Under the present code there is no call that changes any of these together; getRowCount returns 4, isMovieRowShown false, getVideoCount 20. After the reset getRowCount returns 2, isMovieRowShown returns true, getVideoCount returns 10, getWallpaperPath and getVideoOrder return the empty string, and getBackgroundColor returns the first key of TvApp.backgroundColors. getUserEmail and getSessionToken still return the stored account, and the consent boolean is unchanged.

Edge cases are mild. Resetting when nothing was ever changed removes absent keys, which is harmless. The comment in isRecommendedRowShown says a row counts as shown until a setter stores false; that stays true, but I extend it to say that a reset brings the default back, so it does not read as if false were permanent. The comment in getBackgroundColor about the default being evaluated on every call still holds, since the getter keeps that shape; after a reset it is simply the default that is returned.

Callers need no change. HomeSettingActivity keeps calling the same getters and setters with the same results, and it can later offer a "restore defaults" action that calls the new method and then refreshes its own row and colour labels, which it probably reads from these getters. ConsentActivity still writes ContentManager.CONSENT directly through prefs, and UserManager's calls are untouched. CategoryStore keeps receiving the same prefs reference in the constructor.

A test should set every home setting to a non-default value, also store an email, a session token and CONSENT true, call the reset, and then assert each getter returns its default: the empty wallpaper path, all five rows shown, row count 2, video count 10, empty video order. It should assert prefs no longer contains "background_color" rather than compare colours, so the test does not depend on the colour map. It should then assert that getUserEmail and getSessionToken still return the stored values and that prefs.getBoolean(ContentManager.CONSENT, false) is still true, in the manner the existing settings test already checks consent.

One more thing the test can pin down is that the key strings did not change: storing a value with a raw prefs editor under "row_count" before the reset and reading it through getRowCount should still give that value, which guards against a typo while moving the literals into constants.

@@ -21,6 +21,23 @@
     public static final String PREFS = "launcher_settings";
     public static final String CONSENT = "consent";
 
+    // Keys of the home-screen settings. resetHomeSettings removes exactly these, so the account
+    // fields and the consent answer survive a reset.
+    private static final String WALLPAPER_PATH = "wallpaper_path";
+    private static final String RECOMMENDED_ROW = "recommended_row";
+    private static final String MOVIE_ROW = "movie_row";
+    private static final String DRAMA_ROW = "drama_row";
+    private static final String ANIME_ROW = "anime_row";
+    private static final String VARIETY_ROW = "variety_row";
+    private static final String BACKGROUND_COLOR = "background_color";
+    private static final String ROW_COUNT = "row_count";
+    private static final String VIDEO_ORDER = "video_order";
+    private static final String VIDEO_COUNT = "video_count";
+    private static final String[] HOME_KEYS = {
+        WALLPAPER_PATH, RECOMMENDED_ROW, MOVIE_ROW, DRAMA_ROW, ANIME_ROW, VARIETY_ROW,
+        BACKGROUND_COLOR, ROW_COUNT, VIDEO_ORDER, VIDEO_COUNT
+    };
+
     public final SharedPreferences prefs;
 
     public ContentManager(Context context) {
@@ -33,52 +50,53 @@
     }
 
     public String getWallpaperPath() {
-        return prefs.getString("wallpaper_path", "");
+        return prefs.getString(WALLPAPER_PATH, "");
     }
 
     public void setWallpaperPath(String path) {
-        prefs.edit().putString("wallpaper_path", path).apply();
+        prefs.edit().putString(WALLPAPER_PATH, path).apply();
     }
 
     public boolean isRecommendedRowShown() {
-        // Each content row counts as shown until a setter stores false.
-        return prefs.getBoolean("recommended_row", true);
+        // Each content row counts as shown until a setter stores false; a reset brings that
+        // default back.
+        return prefs.getBoolean(RECOMMENDED_ROW, true);
     }
 
     public void setRecommendedRowShown(boolean shown) {
-        prefs.edit().putBoolean("recommended_row", shown).apply();
+        prefs.edit().putBoolean(RECOMMENDED_ROW, shown).apply();
     }
 
     public boolean isMovieRowShown() {
-        return prefs.getBoolean("movie_row", true);
+        return prefs.getBoolean(MOVIE_ROW, true);
     }
 
     public void setMovieRowShown(boolean shown) {
-        prefs.edit().putBoolean("movie_row", shown).apply();
+        prefs.edit().putBoolean(MOVIE_ROW, shown).apply();
     }
 
     public boolean isDramaRowShown() {
-        return prefs.getBoolean("drama_row", true);
+        return prefs.getBoolean(DRAMA_ROW, true);
     }
 
     public void setDramaRowShown(boolean shown) {
-        prefs.edit().putBoolean("drama_row", shown).apply();
+        prefs.edit().putBoolean(DRAMA_ROW, shown).apply();
     }
 
     public boolean isAnimeRowShown() {
-        return prefs.getBoolean("anime_row", true);
+        return prefs.getBoolean(ANIME_ROW, true);
     }
 
     public void setAnimeRowShown(boolean shown) {
-        prefs.edit().putBoolean("anime_row", shown).apply();
+        prefs.edit().putBoolean(ANIME_ROW, shown).apply();
     }
 
     public boolean isVarietyRowShown() {
-        return prefs.getBoolean("variety_row", true);
+        return prefs.getBoolean(VARIETY_ROW, true);
     }
 
     public void setVarietyRowShown(boolean shown) {
-        prefs.edit().putBoolean("variety_row", shown).apply();
+        prefs.edit().putBoolean(VARIETY_ROW, shown).apply();
     }
 
     /** A key of TvApp.backgroundColors; the first colour by default. */
@@ -86,37 +104,52 @@
         // Java evaluates the default argument on every call, even when a colour is stored, so
         // TvApp.onCreate must already have filled backgroundColors; with an empty map, next()
         // throws.
-        return prefs.getInt("background_color", TvApp.backgroundColors.keySet().iterator().next());
+        return prefs.getInt(BACKGROUND_COLOR, TvApp.backgroundColors.keySet().iterator().next());
     }
 
     public void setBackgroundColor(int color) {
-        prefs.edit().putInt("background_color", color).apply();
+        prefs.edit().putInt(BACKGROUND_COLOR, color).apply();
     }
 
     public int getRowCount() {
         // The defaults are two rows and, further down, ten videos.
-        return prefs.getInt("row_count", 2);
+        return prefs.getInt(ROW_COUNT, 2);
     }
 
     public void setRowCount(int count) {
-        prefs.edit().putInt("row_count", count).apply();
+        prefs.edit().putInt(ROW_COUNT, count).apply();
     }
 
     /** A VideoOrder name, or "" when none was chosen. */
     public String getVideoOrder() {
-        return prefs.getString("video_order", "");
+        return prefs.getString(VIDEO_ORDER, "");
     }
 
     public void setVideoOrder(String order) {
-        prefs.edit().putString("video_order", order).apply();
+        prefs.edit().putString(VIDEO_ORDER, order).apply();
     }
 
     public int getVideoCount() {
-        return prefs.getInt("video_count", 10);
+        return prefs.getInt(VIDEO_COUNT, 10);
     }
 
     public void setVideoCount(int count) {
-        prefs.edit().putInt("video_count", count).apply();
+        prefs.edit().putInt(VIDEO_COUNT, count).apply();
+    }
+
+    /**
+     * Puts every home-screen setting back to its default: the wallpaper, the shown rows, the
+     * background colour, the row and video counts and the video order. The account and the
+     * consent answer are kept.
+     */
+    public void resetHomeSettings() {
+        // One editor removes all keys, so no read sees a half-reset state, and each getter falls
+        // back to the default it already names.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HOME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Forgets the user's answer to the consent question, so that it is asked again. */
